User details on MID can only be replaced as a whole. To change or drop one detail, a caller has to rebuild the full map or modify in place the one MID holds. Since that is the same object some other code passed in, the in-place route silently alters that code's data, while a partial replacement loses the other entries.

Callers should be able to read, set or remove a single user detail by key, with the remaining details untouched and no previously supplied or returned map modified. Existing whole-map access and the saved form must stay as they are.

MID exposes its user details through two accessors only. setUserDetails assigns the caller's map straight to the field, and getUserDetails hands that same object back. There is no notion of one detail, so anything finer than swapping the complete map is left to whoever holds the MID. The comment on the field already says the very reference is kept without copying, which is exactly what makes a small update awkward.

Take a map holding plan=free and age=30, given to setUserDetails. If an app later wants plan=paid and calls setUserDetails with a map containing just that entry, getUserDetails returns {plan=paid} and age is gone. If it instead calls put on the result of getUserDetails, the MID ends up right, but the map the app first supplied now says plan=paid too. If that map happens to be unmodifiable, the put throws. With setUserDetail("plan", "paid"), getUserDetails returns {plan=paid, age=30} and the supplied map still reads plan=free, age=30.

The obvious shortcut is to have the new setter call put on the current map directly. I reject it because it only moves the aliasing problem inside this class: a method that sounds local to the MID would write into an object owned by somebody else. The other option is to copy defensively in setUserDetails. That would change what present callers get, since today a map filled after it is passed in still shows up in the MID. DeviceInformation passes its extra infos through that setter, and I don't want to alter the timing it may depend on. So setUserDetails and getUserDetails stay as they are, and only the single-entry writers copy.

Each writer therefore builds a fresh map from the current entries, applies its one change and only then assigns the field. If copying fails for any reason, the previous details remain in place. I use a LinkedHashMap so the iteration order of the existing map carries over; a plain HashMap could shuffle entries and make the saved text differ for no reason. Overwriting an existing key also keeps its position, so in the example plan still comes before age.

Unset details need a decision. Setting an entry when the field is null starts a new map with that one entry. Reading from a null field gives null, and removing from a null field does nothing, so a MID without details does not suddenly gain an empty map. Removing the last remaining entry does leave an empty map rather than null, which seems honest: details were supplied and are now empty. A null value is stored like any other, so getUserDetail cannot tell it apart from a missing key; the doc comment says so, and containsKey on the full map still answers that question.

One consequence deserves to be written down. After setUserDetail or removeUserDetail has replaced the map, the MID no longer shares an object with the code that supplied it, so later changes to that supplied map stop showing through. Likewise, a map fetched earlier from getUserDetails is a snapshot from before the change. The field comment currently describes only the shared reference, so it needs to mention this.

As for saving, the object is stored and loaded as a unit by JsonParser. I add no field, and the existing one keeps its name and raw Map type, so the stored shape should be unaffected. The new reader and writers all take a key, so a mapper that looks at bean properties should not mistake them for one either; which style JsonParser uses still has to be checked, but neither is likely to notice. The keys are declared as String because these details probably end up as JSON object names.

A test should pin the example above, including that the supplied map is unchanged and that order is preserved. It should also set a detail on a fresh MID, remove from a fresh MID and see getUserDetails still return null, remove an absent key without losing others, and confirm that setUserDetails followed by getUserDetails still returns the identical object.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder for device and app details, saved and loaded as one object by JsonParser. Several
+ * Mutable holder for device and app details, saved and loaded as one object by JsonParser. User
+ * details can be replaced as a whole or changed one entry at a time. Several
  * fields are boxed types (Boolean, Long, Integer) while their accessors take or return primitives,
  * so setters auto-box and getters unbox. getSdkVersion passes its Integer through unchanged. The
  * accessor names use camel case even where the field names use underscores.
  */
 package com.drabeza.admovilesdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MID {
@@ -25,7 +27,8 @@
 	private String manufacturer;
 	/**
 	 * A raw Map; setUserDetails keeps the very reference the caller passes, without copying or
-	 * checking its contents.
+	 * checking its contents. setUserDetail and removeUserDetail never write to that map; they put a
+	 * changed copy in its place, and from then on the caller's map is no longer shared.
 	 */
 	private Map userDetails;
 	
@@ -34,6 +37,42 @@
 	}
 	public void setUserDetails(Map userDetails) {
 		this.userDetails = userDetails;
+	}
+	/**
+	 * Returns one detail, or null when the key is absent, its value is null or no details are set.
+	 */
+	public Object getUserDetail(String key) {
+		if (userDetails == null) {
+			return null;
+		}
+		return userDetails.get(key);
+	}
+	/**
+	 * Adds or overwrites one detail and keeps the others, in their present order.
+	 */
+	public void setUserDetail(String key, Object value) {
+		Map<Object, Object> details = copyUserDetails();
+		details.put(key, value);
+		this.userDetails = details;
+	}
+	/**
+	 * Drops one detail and keeps the others. Does nothing when no details are set.
+	 */
+	public void removeUserDetail(String key) {
+		if (userDetails == null) {
+			return;
+		}
+		Map<Object, Object> details = copyUserDetails();
+		details.remove(key);
+		this.userDetails = details;
+	}
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> copyUserDetails() {
+		Map<Object, Object> details = new LinkedHashMap<Object, Object>();
+		if (userDetails != null) {
+			details.putAll(userDetails);
+		}
+		return details;
 	}
 	public String getManufacturer() {
 		return manufacturer;
